A screen that sends or verifies an OTP cannot give up on the request. If the user backs out, the late answer still reaches its listener, or logs the user out on a 401. Let screens abandon pending OTP requests so that no late answer acts on them.

Every OTP step, whether it sends a code or verifies one with or without two-factor, goes through makeResetApiCall, which enqueues an anonymous Callback. Once that is enqueued, nothing ties the answer to whether the screen still wants it: onResponse goes straight to the status code, and onFailure calls listener.errorResponse whenever the listener is not null. OTPVerifyingTwoFactor passes listeners to both sendOtp and verifyOtp, so a user who leaves there mid-request probably has a finished Activity acted on later. The controller offers no way to prevent this.

I want an explicit call the screen makes when it gives up, not automatic replacement of an older request by a newer one. If a double tap sent two verifications and the first were silently dropped, the user might see only the refusal of an already used code. Keeping the Retrofit Call and cancelling it is the obvious alternative, but one reference covers only the latest request, and a cancelled call still lands in onFailure, which would report the common error. A counter that each callback remembers at creation covers every overlapping request with one comparison. The price is that the transfer itself is not aborted, and the server may still act on the code; the method comment says so.

Suppose the counter is 0 when verifyOtp is called and the user then leaves. Today a 200 arriving afterwards is processed and a transport failure calls errorResponse. With the change, abandoning moves the counter to 1, the callback still holds 0, and both answers end silently. If the user then asks for a new code, that callback holds 1, matches, and is delivered as usual. A caller that never abandons anything always compares equal values and sees no difference.

An abandoned 401 no longer logs the user out, so the class comment has to say that. Since the listener stays silent, any progress dialog is left for the screen to dismiss. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should suffice if screens abandon from there too. A test should pin down that a 200, a 401 and a failure are all dropped after abandoning, that two overlapping requests are both dropped, and that a request started afterwards still reaches its listener. OTPVerifyingTwoFactor still has to make the new call itself to benefit.

@@ -5,7 +5,8 @@
  * verifyType and resetPassword each build their own callback. Every call first checks connectivity
  * with the stored Activity and sends nothing when offline, so no listener fires then. A 200 whose
  * envelope passes the base check is a success, a 200 that fails it goes to failResponse, and a 401
- * logs the user out.
+ * logs the user out. Answers to OTP requests abandoned through cancelOtp are dropped, whatever
+ * their code.
  */
 package com.torriren.fastpay.service.controller.auth;
 
@@ -39,6 +40,11 @@
      */
     private Activity context;
 
+    /**
+     * Goes up with each cancelOtp; an OTP callback created under an earlier value stays silent.
+     */
+    private int otpRound = 0;
+
     public ResetPasswordController(Activity context) {
         this.context = context;
     }
@@ -62,6 +68,15 @@
             return;
         }
         makeResetApiCall(model, "verify-otp", callback);
+    }
+
+    /**
+     * Abandons every sendOtp and verifyOtp still waiting for an answer: their listeners are not
+     * called and a 401 does not log out. The server may still process the request, and a progress
+     * dialog is left for the caller to dismiss.
+     */
+    public void cancelOtp() {
+        otpRound++;
     }
 
     /**
@@ -144,8 +159,13 @@
             ApiClient.getClient(this.context).create(ApiInterface.class)
                     .callApiToResetPassword(resetPassRequestModel, endpoint)
                     .enqueue(new Callback<BaseResponseModel>() {
+                        private final int round = otpRound;
+
                         @Override
                         public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                            if (round != otpRound) {
+                                return;
+                            }
                             if (response.code() == 200) {
                                 BaseResponseModel basicApiResponseModel = response.body();
                                 if (listener != null && basicApiResponseModel != null) {
@@ -177,7 +197,7 @@
                         public void onFailure(Call<BaseResponseModel> call, Throwable t) {
 
 
-                            if (listener != null) {
+                            if (listener != null && round == otpRound) {
                                 listener.errorResponse(context.getString(R.string.app_common_api_error));
                             }
                         }
